A voucher line keeps its expense amount only as raw text. Any code that needs to add line amounts, compare them against a budget, or check that a line carries a usable figure has to parse the string itself, and each place may treat blanks, stray whitespace or junk differently. I want the line to offer typed access to the amount: read it as a decimal, tell whether it is numeric, and set it from a decimal. The text that is stored and serialised must stay exactly as it is today, and the JSON and XML output must not gain new elements.

Today `expensemoney` is a plain String field with a getter and a setter, and the comment above it says so on purpose: no parsing, no scale handling, no sign check. A value like "12.50" or "-3" goes in and comes back out unchanged. That is the right choice for serialisation, because whatever the other side sent is written back untouched. It leaves a gap for anything that wants to do arithmetic. Lines of this type sit in the line lists of `ExpenseVouchBody` and `BudgetInfo`, and a budget check or a voucher total needs numbers, not text.

The cause is simply that the class has no numeric view of the amount. Every consumer that needs one ends up writing `new BigDecimal(line.getExpensemoney())` and handling nulls, blanks and `NumberFormatException` in its own way. One might trim and another not, so " 12.50 " could be accepted in one place and rejected in the next. Putting the parsing on the line keeps the rule in one place, next to the data it reads.

I keep the stored field as a String and add accessors that parse on demand. Changing the field's type to `BigDecimal` would be the more obvious move, but it breaks the stored format. XStream serialises fields directly, so the field type decides what ends up in the XML. A `BigDecimal` would normalise values on the way through, and any caller of `getExpensemoney`/`setExpensemoney` would stop compiling. The `BudgetInfo` and `ExpenseVouchBody` setters take `List<ExpenseVouchLine>` and are untouched either way, but other code very probably uses the String accessors. So the String stays the source of truth and the typed view sits beside it.

There are three public additions. `getExpensemoneyAmount()` returns a `BigDecimal`, or null when the text is missing, blank or not a decimal. `isExpensemoneyNumeric()` says whether the text reads as a number. `setExpensemoneyAmount(BigDecimal)` writes a typed value back as text. Both readers go through one private static helper, `parseAmount`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Being static and private, it adds nothing to the serialised form.

Serialisation needs the most care. Jackson looks at getters and `is` methods, so an unannotated `getExpensemoneyAmount` would add an `expensemoneyAmount` property to the JSON, and `isExpensemoneyNumeric` would add `expensemoneyNumeric`. That would be a format change. The class already puts `@JsonIgnore` on every IMapToVO hook for exactly this reason, so I annotate all three new methods the same way, including the setter, so that an incoming `expensemoneyAmount` key is not bound either. XStream works on fields, and since I add no instance field, the XML stays exactly as it is.

Two examples under the present lines. Given "12.50", a caller only gets the String "12.50" back. Given " 12.50 " or "abc", the caller again gets the raw text, and whether it is usable is the caller's problem. Under the new lines, `getExpensemoneyAmount()` on "12.50" returns a `BigDecimal` with value 12.50 and scale 2. On " 12.50 " it returns the same value because of the trim. On "abc" it returns null, and `isExpensemoneyNumeric()` returns false. For "-3" it returns -3, since no sign check is added and the field comment already promises none. In every case `getExpensemoney()` still returns exactly what was stored, whitespace included.

The typed setter uses `toPlainString()` rather than `toString()`, so values built with an exponent don't leak scientific notation into the stored text. `new BigDecimal("1E+3")` passed to `setExpensemoneyAmount` stores "1000", whereas `toString()` would give "1E+3". Plain-string output also keeps the scale: a value of 12.50 is stored as "12.50". Passing null clears the text to null, which mirrors what `setExpensemoney(null)` does today.

On edge cases, `BigDecimal` accepts forms like "+5" and "1E3", so those count as numeric. I think that is acceptable for a lenient typed view, and it matches what consumers would get from parsing the value themselves. A comma decimal separator such as "12,50" is not accepted and yields null. I deliberately don't guess at locale formats, because that would silently turn "1,000" into the wrong number. Null and blank are treated alike, as "no amount".

I considered having `getExpensemoneyAmount` throw on junk instead of returning null. Throwing would make the accessor dangerous wherever lines are only being inspected, for example while building a report over lines that may be half-filled. Returning null, with a separate boolean for the check, lets callers choose. The price is that null means both "blank" and "unparseable". A caller that needs to tell these apart can still look at `getExpensemoney()`, which is unchanged.

`validate()` stays empty. Its comment says no check is made, and making it reject non-numeric amounts would change behaviour for every caller that validates lines today, which the task does not ask for. I extend the comment to point at `isExpensemoneyNumeric` as the way to get a usable amount, so the comment stays accurate and becomes more helpful. I also extend the field comment: its claim of "no parsing" is still true of the stored text, but a reader should know that typed accessors exist and that only the typed setter rewrites the text.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing else in the file or its callers needs to change. The header comment's statement that the amount is kept as an unparsed String remains true.

A test should pin down several behaviours. "12.50" parses to 12.50 with scale 2, and " 12.50 " parses to the same value. "", "   ", null and "abc" all give null from `getExpensemoneyAmount()` and false from `isExpensemoneyNumeric()`. `setExpensemoneyAmount(new BigDecimal("1E+3"))` leaves `getExpensemoney()` at "1000", and `setExpensemoneyAmount(null)` leaves it null. A round trip through Jackson should produce no `expensemoneyAmount` or `expensemoneyNumeric` keys. An XStream round trip of a line should produce the same XML as before.

@@ -6,6 +6,7 @@
  */
 package nc.vo.wa.component.ne;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 @XStreamAlias("line")
 public class ExpenseVouchLine extends ValueObject implements IMapToVO {
 	// The amount stays as text, with no parsing, scale or sign check. A value such as "12.50" or
-	// "-3" is stored and written back unchanged.
+	// "-3" is stored and written back unchanged. The typed amount accessors below parse this text
+	// on demand and never change what is stored unless the typed setter is called.
 	private String expensemoney;
 	private String costitem;
 	private String dept;
@@ -63,6 +65,13 @@
 		return expensemoney;
 	}
 
+	// Returns the amount as a number, or null when the text is missing, blank or not a decimal.
+	// Surrounding whitespace is ignored; the stored text itself is left as it is.
+	@JsonIgnore
+	public BigDecimal getExpensemoneyAmount() {
+		return parseAmount(expensemoney);
+	}
+
 	public ExtendItemList getExtenditems() {
 		return extenditems;
 	}
@@ -81,6 +90,12 @@
 	@Override
 	public String getVOKey() {
 		return null;
+	}
+
+	// Tells whether the amount text reads as a decimal number. A missing or blank amount gives false.
+	@JsonIgnore
+	public boolean isExpensemoneyNumeric() {
+		return parseAmount(expensemoney) != null;
 	}
 
 	@JsonIgnore
@@ -112,6 +127,13 @@
 		this.expensemoney = expensemoney;
 	}
 
+	// Stores a typed amount as plain text without exponent, so 1E+3 is kept as "1000". A null
+	// amount clears the text.
+	@JsonIgnore
+	public void setExpensemoneyAmount(BigDecimal amount) {
+		this.expensemoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setExtenditems(ExtendItemList extenditems) {
 		this.extenditems = extenditems;
 	}
@@ -120,10 +142,26 @@
 		this.group = group;
 	}
 
-	// No check is made, so a line with a missing amount or cost item passes.
+	// No check is made, so a line with a missing amount or cost item passes. Callers that need a
+	// usable amount can ask isExpensemoneyNumeric before relying on the line.
 	@JsonIgnore
 	@Override
 	public void validate() {
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
